The results screen is tested for one mixed outcome only: two right, one wrong and one untouched. Nothing checks the extremes. A quiz with every answer right, a quiz left untouched and a quiz with every answer wrong all go through untested. Those are the cases where a rate of 0 or 1, the arc, the star bar or the stored score are most likely to go wrong. Nothing checks either that a second result for the same lesson still leaves a single row. I want those outcomes covered end to end, from the quiz picks to the saved score.

The test class drives lesson 9 through the quiz with chosen picks, using finishTest. It taps the score button on the last page and gets back the intent that opens the result screen. Only one test, checkYourScoreOpensTheResultWithTheCounts, checks what that intent carries and what the screen then shows and stores. It uses picks 1, -1, 2 and leaves question 4 alone. That gives 2 correct, 1 skipped, a rate of 0.5, an arc of 50, 2.5 stars and a lesson row holding score 2.

That one middle case leaves the boundaries open. A rate of exactly 1 and a rate of exactly 0 are where division, rounding or an animation that starts and ends at the same value tend to go wrong. The intent also carries two separate counts, correct and skip, and the current case cannot tell a wrong answer from a skipped one in general. It has exactly one of each, so a quiz that swapped the two meanings for wrong answers would still produce 1 skip there only by coincidence of the picks. A quiz where every question is answered wrong pins down that wrong is not skipped: skip must be 0, not 4.

I want the checks the mixed case already makes to apply to every new case, so I pull them into two helpers instead of copying seven assertions into each test. The first helper, assertCounts, checks the intent. It confirms the target class, the correct and skip counts, a total_question of 4, the rate within 1e-6, the question path and the display name. These are exactly the assertions the mixed case makes today, with the expected counts and rate as parameters. The second helper, assertShown, builds the result screen from that intent. It checks the arc's progress, idles 2000 ms for the star animation, checks the rating within 1e-3 and checks that lesson 9's row is a single row holding the expected score. It returns the screen in case a caller wants to press a button afterwards.

The mixed test then becomes one call to each helper, with 2, 1, 0.5f and 50, 2.5f, 2. None of its checks is dropped or loosened. The tolerances and the 2000 ms idle are the ones it uses now, and its comment about 50 percent and 2.5 stars stays next to the call it describes.

For the full-marks case I use picks 1, 2, 1, 2. That answers all four questions and mixes immediate right answers with wrong-then-right ones. The comment on finishTest says 2 means wrong then right, and the existing test already relies on the last pick counting. With every question eventually right, the intent should say correct 4, skip 0 and rate 1. The screen should show an arc of 100 and 5 stars, and the row should hold score 4. Under the present tests nothing asserts any of this. Under the new ones a screen that capped the arc below 100, or a rating bar that stopped short of its maximum, would fail.

There is one thing to confirm about the full-marks picks. finishTest maps question index q to pager position q below adPosition and q + 1 from adPosition on. With four picks, question index 3 lands one position later than its index if the ad sits before it. The existing reviewCloseAndRetestAnswerTheTest calls finishTest with no picks, and the mixed case stops at three. So four picks is new ground, but the mapping in finishTest already handles any index, and the last question's page exists whether or not it is also the page with the score button.

The untouched case is finishTest() with no picks, which the review test already uses, so I know it reaches the score button. With nothing answered, the count of untouched questions is 4. The mixed case shows that one untouched question gives skip 1, so four should give skip 4, with correct 0 and rate 0. The arc should read 0, the bar 0 stars, and the lesson row should exist with score 0. That last point matters. A result screen that only wrote a row for a positive score would leave row(L9) at count 0, and this test would catch it. Note that row sums score with sum(), and sum over no rows is null, which getInt turns into 0. So the count is the part that tells "row with 0" apart from "no row", and assertShown checks the count too.

The all-wrong case uses picks -1, -1, -1, -1. Each click lands on the row after the right one, wrapping with the child count, so no question is ever right. Every question has an answer, so skip must be 0. The expected intent is correct 0, skip 0, rate 0, and the screen and row match the untouched case. Putting the two zero-score cases next to each other is the point: they differ only in skip, so they pin its meaning from both sides.

The last gap is repeat results. The seeding test shows that a result replaces the seeded row for lesson 9 instead of adding one. It never shows what happens when a lesson already has a row from an earlier result and no seeding ran. I add a test that opens the result screen directly, as the seeding test does, with question_path L9, correct 1 and total_question 4, and expects row(L9) to be {1, 1}. It then opens it again with correct 4 and expects {1, 4}. I order them lower then higher on purpose. Whether the screen keeps the latest score or the best one, the answer is 4, so the test pins "one row per lesson" without guessing at a rule for worse results that the code does not settle.

I considered also checking row("/%") in that test to show no other lesson gains a row. Whether the result screen touches other lessons without seeding is probably not something these tests have established. A fresh database per test is likely but unconfirmed, so I keep to lesson 9's row.

I also considered delivering the retest result back to the quiz, as the review and close cases do. But nothing here shows what the quiz does with data 2, so I leave that alone rather than assert behaviour I would be inventing.

To compare before and after on one input: picks 1, 2, 1, 2 today go through no assertion at all. After the change they must produce correct 4, skip 0, rate 1.0, arc 100, rating 5.0 and row {1, 4}. Picks -1, -1, -1, -1 likewise go unchecked today. Afterwards they must give correct 0, skip 0, rate 0, arc 0, rating 0 and row {1, 0}.

The class comment describes the helpers the tests share, so I extend it to say what the two new helpers check. No new imports are needed, because ArcProgress, SimpleRatingBar, Robolectric and the assertions are already imported and used the same way.

@@ -4,6 +4,9 @@
  * intent started for result with request code 101. The tests start TestResultActivity from that
  * intent and feed its result back to the quiz through receiveResult. row() reads TestHistories
  * through dao() to check the row count and score total that the result screen writes.
+ * assertCounts checks the extras the quiz hands to the result screen, and assertShown opens the
+ * screen from them and checks the arc, the stars and the stored score, so every outcome from full
+ * marks to nothing answered is checked the same way.
  */
 package vt.android.splearn;
 
@@ -73,6 +76,17 @@
         return (View) test.pagerAdapter.instantiateItem(new FrameLayout(context), position);
     }
 
+    /** Checks the extras the quiz puts on the result intent for lesson 9's four questions. */
+    void assertCounts(Intent result, int correct, int skip, float rate) {
+        assertEquals(TestResultActivity.class.getName(), result.getComponent().getClassName());
+        assertEquals(correct, result.getIntExtra("correct", -1));
+        assertEquals(skip, result.getIntExtra("skip", -1));
+        assertEquals(4, result.getIntExtra("total_question", -1));
+        assertEquals(rate, result.getFloatExtra("rate", -1), 1e-6);
+        assertEquals(L9, result.getStringExtra("question_path"));
+        assertEquals("Lesson 9", result.getStringExtra("display_name"));
+    }
+
     /**
      * Returns {row count, score sum} for TestHistories rows whose test_file matches the LIKE
      * pattern; "/%" matches every lesson path.
@@ -84,6 +98,19 @@
         }
     }
 
+    /**
+     * Opens the result screen from the intent and checks the arc percent, the stars once the
+     * animation is over and that lesson 9 has exactly one row holding the given score.
+     */
+    TestResultActivity assertShown(Intent result, int percent, float stars, int score) {
+        TestResultActivity screen = Robolectric.buildActivity(TestResultActivity.class, result).setup().get();
+        assertEquals(percent, ((ArcProgress) screen.findViewById(R.id.arc_progress)).getProgress());
+        idle(2000);
+        assertEquals(stars, ((SimpleRatingBar) screen.findViewById(R.id.myRatingBar)).getRating(), 1e-3);
+        assertArrayEquals(new int[]{1, score}, row(L9));
+        return screen;
+    }
+
     @Test
     public void seedsOnceAndAResultReplacesTheLessonRow() throws Exception {
         Robolectric.buildActivity(SplashScreen.class).setup();
@@ -110,21 +137,39 @@
         // Question 1 is right, 2 wrong, 3 wrong then right, and 4 untouched. That gives 2 correct
         // (the last pick counts), 1 skipped and a rate of 2/4 = 0.5.
         Intent result = finishTest(1, -1, 2);
-        assertEquals(TestResultActivity.class.getName(), result.getComponent().getClassName());
-        assertEquals(2, result.getIntExtra("correct", -1));
-        assertEquals(1, result.getIntExtra("skip", -1));
-        assertEquals(4, result.getIntExtra("total_question", -1));
-        assertEquals(0.5f, result.getFloatExtra("rate", -1), 1e-6);
-        assertEquals(L9, result.getStringExtra("question_path"));
-        assertEquals("Lesson 9", result.getStringExtra("display_name"));
-
-        TestResultActivity screen = Robolectric.buildActivity(TestResultActivity.class, result).setup().get();
+        assertCounts(result, 2, 1, 0.5f);
+
         // The arc shows the rate as 50 percent. After the animation the bar shows 2.5 stars, which
         // is 0.5 of 5, and the lesson row holds score 2.
-        assertEquals(50, ((ArcProgress) screen.findViewById(R.id.arc_progress)).getProgress());
-        idle(2000);
-        assertEquals(2.5f, ((SimpleRatingBar) screen.findViewById(R.id.myRatingBar)).getRating(), 1e-3);
-        assertArrayEquals(new int[]{1, 2}, row(L9));
+        assertShown(result, 50, 2.5f, 2);
+    }
+
+    @Test
+    public void everyQuestionRightGivesFullMarks() {
+        // Questions 1 and 3 are right at once, 2 and 4 wrong then right. The last pick counts, so
+        // all 4 are correct, none is skipped and the rate is 4/4 = 1.
+        Intent result = finishTest(1, 2, 1, 2);
+        assertCounts(result, 4, 0, 1f);
+        // A full arc, all 5 stars, and the lesson row holds score 4.
+        assertShown(result, 100, 5f, 4);
+    }
+
+    @Test
+    public void untouchedQuestionsAreAllSkipped() {
+        // Nothing is answered, so all 4 questions are skipped and none is correct.
+        Intent result = finishTest();
+        assertCounts(result, 0, 4, 0f);
+        // An empty arc and no stars, and the lesson row is still written, with score 0.
+        assertShown(result, 0, 0f, 0);
+    }
+
+    @Test
+    public void wrongAnswersAreNotSkips() {
+        // Every question is answered wrong. Answered questions are not skipped, so skip is 0
+        // although nothing is correct.
+        Intent result = finishTest(-1, -1, -1, -1);
+        assertCounts(result, 0, 0, 0f);
+        assertShown(result, 0, 0f, 0);
     }
 
     @Test
@@ -179,4 +224,19 @@
         shadowOf(test).receiveResult(result, s.getResultCode(), s.getResultIntent());
         assertTrue(test.isFinishing());
     }
+
+    @Test
+    public void aLaterResultReplacesTheEarlierOne() {
+        // Without seeding, the first result for lesson 9 creates its row.
+        Intent first = new Intent(context, TestResultActivity.class).putExtra("question_path", L9)
+                .putExtra("correct", 1).putExtra("total_question", 4);
+        Robolectric.buildActivity(TestResultActivity.class, first).setup();
+        assertArrayEquals(new int[]{1, 1}, row(L9));
+
+        // A better result for the same lesson replaces that row instead of adding a second one.
+        Intent second = new Intent(context, TestResultActivity.class).putExtra("question_path", L9)
+                .putExtra("correct", 4).putExtra("total_question", 4);
+        Robolectric.buildActivity(TestResultActivity.class, second).setup();
+        assertArrayEquals(new int[]{1, 4}, row(L9));
+    }
 }
